When the application cannot start, it often exits without a word. If the database connection cannot be opened, or the client table cannot be created, the program quits before any window appears and gives no explanation. In the table case the connection that was just opened is also left open. If the main panel's FXML file is missing or fails to load, the exception escapes `start`, and the connection stays open then as well.

Every failed start should tell the user what went wrong, release any connection it opened, and exit cleanly. Someone launching the pharmacy system should never be left with nothing on screen and no reason given.

Today `start` calls `inicializarBancoDados` and calls `Platform.exit()` when it returns false. That method can return false in three ways. Only one of them, the `IOException` catch, fills `dlgErro` and shows it. The other two are `conexao == null` and `criarTabelaCliente()` returning false, and both return false with no dialog. The method's own javadoc says exactly this. The behaviour is deliberate, but it is a poor experience: the user double-clicks, nothing appears, and the process ends.

The table branch has a second problem. By the time `criarTabelaCliente()` fails, `conexao` holds a live connection. Nothing closes it, because the only place that closes it is the menu's exit path, `fecharConexao(Principal.conexao)` in the main controller. That path never runs when the window never opens. The `IOException` catch is in a similar position. I cannot be sure which of the calls inside the try threw, so `conexao` may or may not have been opened.

The FXML step after initialization has its own gap. `getResource` returns null when `PainelPrincipal.fxml` is not on the classpath. That null goes straight into `FXMLLoader.load`, which probably fails with an `IllegalStateException` about the location not being set. A malformed file gives an `IOException` instead. Either way the exception leaves `start`, because `start` is declared `throws Exception`. The JavaFX launcher then reports it as a stack trace, with no dialog for the user, and the connection opened a moment earlier stays open.

Here is an example with the configured database unreachable, so `criarConexao()` returns null. Under the present lines the user sees nothing and the application ends. Under the new lines the error dialog appears with the header "Falha de inicialização com o banco de dados." and the text "Não foi possível abrir a conexão com o banco de dados." The method then returns false and `start` exits as before. The second example is a connection that opens but whose table cannot be created. Today that is silent and leaks the connection. Afterwards it shows the same header with "Não foi possível criar a tabela de clientes.", and the connection is closed before returning false.

For the FXML, I check for a null URL before loading. I also wrap `FXMLLoader.load` in a try that catches `IOException`. Both failures go through one path: show the error dialog with a header naming the main panel, close the connection, call `Platform.exit()`, and return. That mirrors what `start` already does when the database fails. I catch only `IOException` from the loader. That is the checked exception it declares, and the null check already covers the missing-file case. Runtime errors from controller code inside the FXML reach `start` wrapped in a `LoadException`, which is an `IOException`, so they too are turned into the dialog.

Three small private helpers hold this together. One sets the header and content on `dlgErro` and shows it. The catch block already does that in three lines, and there are now several more places that need it. The second closes `conexao` if it is not null. The third combines the dialog, the close and the exit for the FXML failures. I keep them private and name nothing new in the static fields, so the controllers and the test that reach `Principal.clienteDAO`, `conexao`, `palco` and `fabricaConexoes` see nothing different on a successful start.

To close the connection, I call `conexao.close()` directly and catch `SQLException`. I do not reuse the factory's `fecharConexao`. That method is what the menu exit uses, but I would have to check whether it declares a checked exception and what else it does. The plain JDBC call has a known contract. An `SQLException` while closing during a failed start can only be swallowed, since the application is exiting anyway, and I say so in a comment in the empty catch. That needs a new `java.sql.SQLException` import next to `Connection`.

I leave `conexao` and `clienteDAO` assigned after closing rather than nulling them. Nothing runs after `Platform.exit()` that would use them. Keeping the fields as they are avoids changing what any code observing them would get. On the FXML path `palco` has already been set to the stage, which is harmless because the stage is never shown.

Some edge cases. In the `IOException` catch, the helper that closes the connection tolerates a null `conexao`, which is the usual state if the properties file itself could not be read. `e.getMessage()` may be null; the dialog content was already set from it before, so that stays unchanged. The dialogs are shown from `start` on the FX application thread, as the existing catch already does, so `showAndWait` is legal there.

Two comments become false and need updating. The class header says start "exits before any window appears if that fails". It should now also say that the user is told why, and that a missing or unloadable panel is reported and the connection closed. The javadoc on `inicializarBancoDados` says it returns false "with no dialog" in two cases. That must now say every false return shows the error dialog and that an opened connection is closed again.

A test should pin down that a failed initialization leaves `Principal.conexao` either null or closed, and that no stage is showing afterwards. Producing a failing `criarTabelaCliente` or a missing FXML in a test likely needs a different properties file or classpath. So the simplest first assertion is on the connection state after a start with an unreachable database. The existing tests for a successful start, covering the title, width, table existence and the blocked close request, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX application. start first opens the database connection and creates the client
- * table, and exits before any window appears if that fails; it then loads the main FXML panel into
- * a 900 by 650 scene. The connection factory, connection, client DAO and stage are kept in static
+ * table, and exits before any window appears if that fails, after telling the user why; it then
+ * loads the main FXML panel into a 900 by 650 scene. If the panel is missing or cannot be loaded,
+ * the user is told, the connection is closed and the application exits as well.
+ * The connection factory, connection, client DAO and stage are kept in static
  * fields, so other classes in the package can reach them once start has run. Closing the window
  * with its title-bar button is blocked, and the user is told to leave through the menu instead.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -52,7 +55,19 @@
         URL arquivoFXML = getClass()
                 .getResource("/com/alnerio/view/PainelPrincipal.fxml");
 
-        Parent painel = FXMLLoader.load(arquivoFXML);
+        if (arquivoFXML == null) {
+            encerrarComErro("Falha ao abrir o painel principal.",
+                    "O arquivo PainelPrincipal.fxml não foi encontrado.");
+            return;
+        }
+
+        Parent painel;
+        try {
+            painel = FXMLLoader.load(arquivoFXML);
+        } catch (IOException e) {
+            encerrarComErro("Falha ao abrir o painel principal.", e.getMessage());
+            return;
+        }
         
         stage.setScene(new Scene(painel, 900, 650));
         stage.setTitle(TITULO);
@@ -62,8 +77,8 @@
     }    
     
     /**
-     * Returns false with no dialog when the connection is null or the client table cannot be
-     * created; only an IOException from these calls shows the error dialog.
+     * Returns false after showing the error dialog when the connection is null, the client table
+     * cannot be created or an IOException is thrown; a connection that was opened is closed again.
      */
     private boolean inicializarBancoDados() {
         String arqConfig = "d:/farmacia.properties";
@@ -73,22 +88,57 @@
             fabricaConexoes = new FabricaDeConexoes(farmaciaProperties);
         
             conexao = fabricaConexoes.criarConexao();
-            if (conexao == null)
+            if (conexao == null) {
+                mostrarErro("Falha de inicialização com o banco de dados.",
+                        "Não foi possível abrir a conexão com o banco de dados.");
                 return false;
+            }
         
             TabelasFarmaciaDAO tabelas = new TabelasFarmaciaDAO(conexao);        
-            if (!tabelas.criarTabelaCliente())
+            if (!tabelas.criarTabelaCliente()) {
+                mostrarErro("Falha de inicialização com o banco de dados.",
+                        "Não foi possível criar a tabela de clientes.");
+                liberarConexao();
                 return false;
+            }
         
             clienteDAO = new ClienteDAO(conexao);
         } catch (IOException e) {            
-            dlgErro.setHeaderText("Falha de inicialização com o banco de dados.");
-            dlgErro.setContentText(e.getMessage());
-            dlgErro.showAndWait();
+            mostrarErro("Falha de inicialização com o banco de dados.", e.getMessage());
+            liberarConexao();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error dialog, closes the connection and leaves the application without opening
+     * the main window.
+     */
+    private void encerrarComErro(String cabecalho, String mensagem) {
+        mostrarErro(cabecalho, mensagem);
+        liberarConexao();
+        Platform.exit();
+    }
+
+    private void mostrarErro(String cabecalho, String mensagem) {
+        dlgErro.setHeaderText(cabecalho);
+        dlgErro.setContentText(mensagem);
+        dlgErro.showAndWait();
+    }
+
+    /**
+     * Closes the connection opened during a start that is being abandoned, if there is one.
+     */
+    private void liberarConexao() {
+        if (conexao == null)
+            return;
+        try {
+            conexao.close();
+        } catch (SQLException e) {
+            // The application is exiting; nothing more can be done about the failure.
+        }
     }
 
     private void fechar(WindowEvent e) {
